The letter rows always show each letter together with its pronunciation. In the testing screens that gives the answer away: a user who wants to check whether they can read a letter cannot cover the pronunciation. Each group's letter list should offer an option to hide the pronunciations and show the letters alone. The option can be switched at any time, and rows already on screen should update. By default everything should look exactly as it does today. Hiding the pronunciation should not change the size of the items, so the row does not jump when the option is toggled.

Today `LetterRowViewHolder.bind` always puts `letterEntity.pronounce` into `pronounceText` and never touches that view's visibility. Nothing in the adapter can change this, so every row shows the pronunciation under the letter. The header comment describes each item as pairing a letter with its pronunciation, and nothing else exists. For a screen meant for testing, that is the gap: there is no way to show a letter without showing its answer.

The setting belongs on the adapter and not on each holder or each `LetterEntity`. It applies to a whole group's row at once, and the owning group holder already reaches the adapter through its `letterAdapter` field. I add a private boolean `showPronunciation` that starts as true, so a group bound the way `TestingAdapter.GroupViewHolder.bind` binds it today looks unchanged. I add a getter `isShowingPronunciation` and a setter `setShowPronunciation`. The other state here, `letters` and `listener`, is a public field, but a bare field cannot refresh the rows when it changes. The owner would have to remember to call `notifyDataSetChanged` after every toggle. A setter can do that itself. It returns early when the value does not change, so repeated calls with the same value cost no rebind.

In `bind`, the visibility has to be set on every call, in both directions. Holders are recycled, so a holder that was bound while the setting was off keeps `INVISIBLE` until something sets it back. If I only hid the view when the option was off, turning it back on would leave stale hidden rows. `bind` does its work only when the entity is non-null, and a null entry still leaves the holder alone, as it does today. The inner class reads the outer private field directly, as it already does with `LetterRowAdapter.this` in `getAdapter`.

I use `View.INVISIBLE` rather than `View.GONE`. GONE would probably shrink each item, because the layout most likely stacks the letter over the pronunciation. Toggling the option would then reflow the row under the user's finger and change its height inside the enclosing group list. INVISIBLE keeps the space, so the letter stays where it was. I still set the text when it is hidden, so showing it again needs nothing more than the visibility change. The setter's rebind sets the visibility again in any case.

Take an entity with `letter` "ㄱ" and `pronounce` "g". Today `letterText` becomes "\u200Eㄱ" and `pronounceText` shows "g". With the new lines and the default setting, the result is the same, with the visibility set to VISIBLE. After `setShowPronunciation(false)`, the adapter calls `notifyDataSetChanged`. The rebind sets `letterText` to "\u200Eㄱ" as before, and `pronounceText` holds "g" but is INVISIBLE, so only the letter is seen. Calling `setShowPronunciation(false)` a second time returns before notifying.

Click handling does not change. `GroupRowClickListener` is still attached on each bind and still looks up `getAdapter().listener`. Callers that assign `letters` and `listener` directly keep working, because neither field is touched. I also fix the comments that would become false. The header now says that the pronunciation can be hidden. The comment in `bind` that says the pronunciation is shown as given now adds "unless the adapter is set to hide it".

Nothing else in the file needs to change. `onCreateViewHolder` inflates the same layout. `getItemViewType` still returns a single type, so the cast in `onBindViewHolder` stays safe. The new methods go after `getItemViewType`, next to the other adapter methods. The field goes next to `letters`, with the other state.

A test should cover several things. A fresh adapter reports `isShowingPronunciation()` as true, and bound holders have `pronounceText` VISIBLE with the pronunciation text. After setting it false and rebinding, the text is unchanged and the view is INVISIBLE. Setting it back to true makes a recycled holder VISIBLE again. Setting the current value again does not fire a data-set change, which an `AdapterDataObserver` can count.

@@ -1,7 +1,9 @@
 /*
  * Shows the letters of one group, each item pairing a letter with its pronunciation, and sends any
- * item click to the group that owns the row. The owning group holder creates this adapter, assigns
- * itself as the listener, and later swaps in the letters list directly before calling
+ * item click to the group that owns the row. The pronunciation can be hidden, for example while the
+ * user is being tested on the letters, and each item then shows the letter alone. The owning group
+ * holder creates this adapter, assigns itself as the listener, and later swaps in the letters list
+ * directly before calling
  * notifyDataSetChanged. Only one view type exists, so every holder is a LetterRowViewHolder.
  */
 package app.ui.testing;
@@ -35,6 +37,12 @@
      */
     public List<LetterEntity> letters;
 
+    /**
+     * Whether each item shows the pronunciation under its letter. Starts true so that a group bound
+     * without changing it looks as it always has.
+     */
+    private boolean showPronunciation = true;
+
     public LetterRowAdapter(Context context) {
         letters = new ArrayList<>();
     }
@@ -65,6 +73,22 @@
         return 0;
     }
 
+    public boolean isShowingPronunciation() {
+        return showPronunciation;
+    }
+
+    /**
+     * Shows or hides the pronunciation of every item. Items already on screen are rebound when the
+     * setting changes; setting the value it already has does nothing.
+     */
+    public void setShowPronunciation(boolean show) {
+        if (showPronunciation == show) {
+            return;
+        }
+        showPronunciation = show;
+        notifyDataSetChanged();
+    }
+
     public class LetterRowViewHolder extends RecyclerView.ViewHolder {
 
         public TextView letterText;
@@ -88,10 +112,14 @@
             if (letterEntity != null) {
                 // Left-to-right mark in front of the letter
                 String letterString = "\u200E" + letterEntity.letter;
-                // The pronunciation is shown as given, with no direction mark added in front.
+                // The pronunciation is shown as given, with no direction mark added in front,
+                // unless the adapter is set to hide it.
                 String pronounce = letterEntity.pronounce;
                 letterText.setText(letterString);
                 pronounceText.setText(pronounce);
+                // Holders are recycled, so the visibility is set on every bind. INVISIBLE rather
+                // than GONE keeps each item the same size whether or not it is hidden.
+                pronounceText.setVisibility(showPronunciation ? View.VISIBLE : View.INVISIBLE);
 
                 // A new listener is attached on each bind. It stores only this holder and looks up
                 // the adapter's listener when clicked, so a listener assigned after binding is
